On the phone number screen, a change can only be submitted by tapping the right-hand text in the top bar. Someone who has just typed the number has to leave the keyboard, because its action key sends nothing. Let the keyboard submit as well, through a Done key on the soft keyboard or Enter on a hardware keyboard, with the same check, toast and wait dialog as the top bar. The number field should be a single line that offers Done. The soft keyboard should close after Done on a valid number and stay open when the number is refused. One key press must submit only once.

The whole submission currently lives inside the lambda passed to `setRightTextClickListener`. That lambda reads `et_user_phone`, trims the text, runs `PhoneFormatter.isMobilePhone`, and then either shows `user_phone_input_type` or opens the wait dialog and calls `presenter?.modifyPhone()`. `initListeners` attaches nothing to the number field itself, so a keyboard action in that field reaches none of this code. `fillPhone` only sets the text and does not ask the keyboard for a particular action key.

For a screen with one field, that is an awkward gap. The user's hands are on the keyboard when the number is complete, and Done is the natural way to say so. On a soft keyboard the platform's own handling of Done merely closes the keyboard, which can look as if the number has been accepted although nothing has been sent.

The first need is one submission path that both triggers share. If I copied the check into a second listener, the two copies could drift apart, and the keyboard might one day send something the top bar would refuse. So I move the body into a private `submitPhone` and let the top bar call it. It can read the value through `getPhoneNumber`, which already returns the same trimmed text as the lambda computes. The value that is checked and the value the presenter reads back then come from one expression.

For the keyboard I use `setOnEditorActionListener` on the field. A `TextWatcher` that submits once the text looks valid would be wrong, because the field starts with an existing number and the user may pass through valid states while editing. A plain key listener would not do either, because soft keyboards usually report Done as an editor action and not as a key event. The editor action listener receives both: `IME_ACTION_DONE` from the soft keyboard and `IME_NULL` with a `KeyEvent` from an Enter key.

The Enter key needs care. `TextView` calls the listener for the press, and if the listener consumes the press, it calls it again for the release. Submitting on every call would start two requests for one keystroke, and holding the key down could add more through repeats. I therefore consume both events but call `submitPhone` only on `ACTION_UP`. The press has to be consumed even though it does nothing visible, because otherwise the release is never delivered to the listener.

The return value also decides what happens to the soft keyboard. When the listener does not consume Done, the platform closes the keyboard, and when it does consume it, the keyboard stays. After a refused number the user wants to correct it straight away, so the keyboard should stay open. After an accepted number it should get out of the way of the wait dialog. If `submitPhone` returns whether the check passed, returning `!submitPhone()` for Done gives both results without any use of `InputMethodManager`. The top bar has no use for that result and ignores it.

The field must also actually offer Done. A multi-line field normally shows a line break key instead, and the layout probably declares a phone input type, but I prefer not to depend on that. `fillPhone` can call `setSingleLine()` and put `IME_ACTION_DONE` into `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout may set survive. A phone number has no reason to span lines, so this costs the user nothing.

Two inputs show the difference. Suppose the field holds "12", which `isMobilePhone` presumably rejects. Today Done shows no toast, and only a tap on the top bar reveals the problem; with the new listener, Done shows `user_phone_input_type`, `submitPhone` returns false, the listener returns true and the keyboard stays. Now suppose it holds a number that passes, with a trailing space. Today Done sends nothing. Afterwards the trimmed number is checked, the wait dialog opens, `modifyPhone` is called once, and the listener returns false so that the platform closes the keyboard.

The top bar keeps its behaviour, since the order of check, toast, `showWaitDialog(true)` and `modifyPhone` does not change. I add no guard against a second submission while a request is running. The wait dialog probably takes the input during that time, and the top bar relies on the same thing today. The comment above `getPhoneNumber` speaks of a check in the submit listener, which will no longer be the right place, so it has to point to `submitPhone`. The file's opening comment names only the top bar and needs the keyboard too.

`UserRulesTest` already starts this activity from an intent, so it is a reasonable home for new cases. They should send `IME_ACTION_DONE` with a valid number and expect one request, then send it with an invalid one and expect the toast and no request. A press and release of Enter should also lead to exactly one request, because that is the case a later simplification is most likely to break.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a phone number taken from the launching intent and submit it through
- * PhonePresenter. The top bar's right text checks the field, opens a wait dialog and asks the
- * presenter to send the change. The presenter reads the number back through getPhoneNumber and
- * reports through onPhoneModified or onModifyFailed. On success the new number is posted on
- * EventBus and the screen closes.
+ * PhonePresenter. The top bar's right text and the keyboard's Done or Enter key check the field,
+ * open a wait dialog and ask the presenter to send the change. The presenter reads the number
+ * back through getPhoneNumber and reports through onPhoneModified or onModifyFailed. On success
+ * the new number is posted on EventBus and the screen closes.
  */
 package com.valronia.user.modify.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,24 +39,51 @@
     }
 
     private fun fillPhone() {
-        findViewById<EditText>(R.id.et_user_phone).setText(phone)
+        val phoneField = findViewById<EditText>(R.id.et_user_phone)
+        // Only a single-line field makes the keyboard offer Done instead of a line break. Flags
+        // other than the action are kept as the layout sets them.
+        phoneField.setSingleLine()
+        phoneField.imeOptions =
+                (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setText(phone)
     }
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.iv_phone_close).setOnClickListener(this)
         findViewById<TopView>(R.id.top_phone_view).setLeftImageClickListener { finish() }
-        findViewById<TopView>(R.id.top_phone_view).setRightTextClickListener({
-            val phoneText = findViewById<EditText>(R.id.et_user_phone)?.text.toString().trim()
-            // Invalid input stops here with a toast, so no wait dialog is opened and no request is
-            // sent.
-            if (!PhoneFormatter.isMobilePhone(phoneText)) {
-                Toaster.showShortRes(R.string.user_phone_input_type)
-                return@setRightTextClickListener
+        findViewById<TopView>(R.id.top_phone_view).setRightTextClickListener({ submitPhone() })
+        findViewById<EditText>(R.id.et_user_phone).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consuming Done lets the platform close the keyboard. After a refused number
+                // Done is consumed, so the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPhone()
+                // An Enter key is reported on press and, if the press is consumed, on release. Only
+                // the release submits, so one keystroke sends one request.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitPhone()
+                    }
+                    true
+                }
+                else -> false
             }
-            // The wait dialog opened here is closed again by onPhoneModified or onModifyFailed.
-            showWaitDialog(true)
-            presenter?.modifyPhone()
-        })
+        }
+    }
+
+    /**
+     * Shared by the top bar and the keyboard. Returns whether the number passed the check.
+     */
+    private fun submitPhone(): Boolean {
+        // Invalid input stops here with a toast, so no wait dialog is opened and no request is
+        // sent.
+        if (!PhoneFormatter.isMobilePhone(getPhoneNumber())) {
+            Toaster.showShortRes(R.string.user_phone_input_type)
+            return false
+        }
+        // The wait dialog opened here is closed again by onPhoneModified or onModifyFailed.
+        showWaitDialog(true)
+        presenter?.modifyPhone()
+        return true
     }
 
     override fun onClick(v: View?) = when (v?.id) {
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Trimmed the same way as the check in the submit listener, so the presenter sends the value
-     * that passed that check.
+     * The trimmed text of the field. submitPhone checks this same value, so the presenter sends
+     * what passed that check.
      */
     override fun getPhoneNumber() = findViewById<EditText>(R.id.et_user_phone)?.text.toString().trim()
 
